The static throw helpers in XChaCha20KeyManager all return void, even though none of them can ever return. A caller inside a method that returns a value, or that must assign a variable on every path, has to add a dead return or a dummy value after the call to satisfy the compiler. That unreachable code hides the fact that the branch ends.

Each helper should let the call site state plainly that the branch ends in a throw. The exception types, messages, checked-exception behaviour, and every current call written as a plain statement must stay exactly as they are. Each helper should also document what it throws.

The class carries a block of static helpers: throwFailure, throwLengthTooLarge, throwRanOffEnd, throwSubfieldNull, throwIndexOutOfBounds, throwUtf8LengthOverflow, throwIllegalArgument, throwIllegalArgumentConcat, throwIOException, throwRuntime, the three StringBuilder variants, throwIllegalArgumentWithPrefix, throwMessageFailure and throwMessageError. The header comment says their purpose is to let call sites fail in one call. Every one of them ends in a throw statement on all paths, so none can complete normally. All of them are still declared void.

That void return type is the awkward part. The compiler has no way to know that a void method never returns. Suppose a caller writes "if (n < 0) XChaCha20KeyManager.throwIllegalArgument(...);" as the last statement of a branch in a method that returns a value. The compiler then insists on a return after it, or on a definite assignment to a local. The caller ends up writing "return null;" or "return 0;" lines that never run. They read as though the helper might fall through, which it never does.

The file already solves this problem once. sneakyRethrow is declared to return RuntimeException even though it always throws. throwIOException uses it as "throw sneakyRethrow(thrown);", and that throw keyword is what makes the catch block visibly terminate. I want the same idiom on every public helper. Each one declares the exception it throws as its return type, so a caller may write "throw XChaCha20KeyManager.throwRuntime(...)". Javac then sees the statement as abrupt completion, and the dead return can go.

I thought about the other shape these helpers could take: factory methods that build and return the exception without throwing, leaving the throw to the caller. That looks cleaner in isolation, but it silently breaks every current caller. Calls such as "XChaCha20KeyManager.throwIllegalArgument("Unexpected hex string: ".concat(hexString));" and "XChaCha20KeyManager.throwRuntime(StringUtils.concat("Key ", key, " does not exist"));" are written as bare statements. Under a build-only helper they would construct an exception, discard it, and carry on past invalid input. Keeping the throw inside the helper and only widening the return type avoids that. A bare call still throws exactly as before, and the returned value is simply ignored. A call prefixed with throw never receives a value either, because the helper throws first.

The choice of return type matters for each helper. The IllegalArgumentException helpers return IllegalArgumentException. throwSubfieldNull and throwIllegalStateWith return IllegalStateException. throwIndexOutOfBounds and throwIndexOutOfBoundsWith return IndexOutOfBoundsException. throwRuntime returns RuntimeException. The three helpers that declare checked exceptions return that same type: throwFailure returns hzh, throwMessageFailure returns y7j, and throwMessageError returns jzh. Their throws clauses stay, so a caller using the throw form must handle the same checked type it handles today, and nothing broader. Returning a narrower or wider type than the one actually thrown would mislead readers of the call site, so I match them exactly.

throwIOException is the one exception to that rule. It really throws an IOException, but it smuggles it out through sneakyRethrow and has no throws clause. If its return type were IOException, any "throw throwIOException(...)" would force the caller to declare IOException, which defeats the point of the helper. So it returns RuntimeException, the same as sneakyRethrow. I add a sentence to its Javadoc saying that the declared type is RuntimeException while the object actually thrown is still the IOException. That way nobody is tempted to catch RuntimeException expecting to intercept it. Its existing remark that the method declares no throws clause stays true.

Nothing inside the method bodies changes. Each body already ends in a throw on every path, so giving a method a non-void return type needs no return statement. For throwIOException, the try block throws and the catch block throws, so that method cannot complete normally either. Messages are built exactly as now. throwLengthTooLarge(32, 70000) throws IllegalArgumentException with "Length too large: 70000" both before and after. throwIndexOutOfBounds(0, "Index ", 5, " of ", 3) still throws IndexOutOfBoundsException with "Index 5 of 3". The only difference is that the call can now be written after a throw keyword.

The StringBuilder variants keep their side effect. A caller passing a builder holding "bad offset " and the value 7 to throwIllegalStateWith still gets IllegalStateException("bad offset 7"), and its builder still holds "bad offset 7" afterwards. The existing comments on those methods describe that side effect, and they remain accurate. throwIllegalArgumentConcat still turns a null part into "null" through string conversion, and throwUtf8LengthOverflow still reports a long such as 3000000000 exactly.

I add a short Javadoc to each helper that had none, naming the exception and the shape of its message, and saying that the return type exists only for the throw form. Apart from throwIOException, the helpers are grouped in the file without any description of what each one throws. Once the signatures carry exception types, the contract is worth stating at each method. For throwUtf8LengthOverflow and throwIOException I extend the existing Javadoc rather than replace it. The class header comment also gains a sentence explaining the return-type convention, because its claim that call sites "fail in one call" now has a second half.

Source compatibility for callers is the key check. A method invocation is a valid expression statement whatever its return type. So every existing bare call keeps compiling and keeps throwing the same exception with the same text. That covers the byteCount check, the element-count check, the key lookup, the hex parsing and the API-level check. The constructor call "new XChaCha20KeyManager()" is untouched, as are d, getHandlers and j, which this work does not concern.

The method descriptors do change from a void return to an object return. Any class compiled against the old descriptors would fail to link against the new one until it is recompiled. The program is built as one unit, so everything is recompiled together and this is not a practical concern. No serialized format, protocol or stored data depends on these signatures.

A test should call each helper inside a method that returns a value, using the throw form without a trailing return. That proves the compiler accepts it. The same test should assert the exact exception class and message for each helper. It should also assert that a bare statement call still throws, so nobody later turns these into build-only factories. For throwIOException, the test should catch Exception and check that the caught object is an IOException whose message is the prefix followed by the value. For the StringBuilder variants, it should check that the builder still holds the appended value after the throw.

I leave sneakyRethrow as it is. It is already in the desired shape and its comment remains correct. I also avoid touching d. Its own trailing return after a failure call goes through a helper belonging to another class, whose return type this class does not control. Rewriting that path to use a local helper could alter which exception surfaces there, and the task is to keep every current result and message unchanged.

@@ -3,7 +3,10 @@
  * XChaCha20Poly1305 key template into a key: it checks the type URL, parses the proto, requires
  * version 0, maps the output prefix type to a TokenKind and passes the key bytes to
  * XChaCha20Poly1305Factory. getHandlers supplies one extractor. j applies window insets as view
- * padding. The helpers all build a message and throw, so call sites can fail in one call.
+ * padding. The helpers all build a message and throw, so call sites can fail in one call. Each
+ * helper also declares the exception it throws as its return type, so a call site may write
+ * "throw XChaCha20KeyManager.throwRuntime(...)" and the compiler treats that branch as ended. No
+ * value is ever returned, because every helper throws before it could return.
  */
 package unnamed;
 
@@ -15,17 +18,29 @@
 import tv.fensato.sdk.connect.internal.UserConsentActivity;
 
 public final class XChaCha20KeyManager implements wsa, UriHandlerProvider, b58 {
-    public static void throwFailure() throws hzh {
+    /**
+     * Always throws hzh. The return type is never produced; it lets a caller write
+     * "throw XChaCha20KeyManager.throwFailure();" so the branch visibly ends there.
+     */
+    public static hzh throwFailure() throws hzh {
         throw new hzh();
     }
 
-    public static void throwLengthTooLarge(int capacity, int length) {
+    /**
+     * Always throws IllegalArgumentException with "Length too large: " followed by the length.
+     * Declared to return that type only so the call can follow a throw keyword.
+     */
+    public static IllegalArgumentException throwLengthTooLarge(int capacity, int length) {
         // The capacity only presizes the builder; the message is the same for any capacity.
         String s = new StringBuilder(capacity).append((Object) "Length too large: ").append(length).toString();
         throw new IllegalArgumentException(s);
     }
 
-    public static void throwRanOffEnd(int capacity, int offset, int length) {
+    /**
+     * Always throws IllegalArgumentException describing an offset and length that run past the
+     * end. Declared to return that type only so the call can follow a throw keyword.
+     */
+    public static IllegalArgumentException throwRanOffEnd(int capacity, int offset, int length) {
         // The message always begins with "Ran off end of other: 0, ", followed by offset, a comma
         // and length.
         String s = new StringBuilder(capacity).append((Object) "Ran off end of other: 0, ").append(offset).append((Object) ", ")
@@ -33,13 +48,21 @@
         throw new IllegalArgumentException(s);
     }
 
-    public static void throwSubfieldNull(int capacity, int index, Object source) {
+    /**
+     * Always throws IllegalStateException naming the subfield index and its source. Declared to
+     * return that type only so the call can follow a throw keyword.
+     */
+    public static IllegalStateException throwSubfieldNull(int capacity, int index, Object source) {
         String s = new StringBuilder(capacity).append((Object) "Source subfield ").append(index)
                 .append((Object) " is present but null: ").append(source).toString();
         throw new IllegalStateException(s);
     }
 
-    public static void throwIndexOutOfBounds(int capacity, Object prefix, int first, Object middle, int second) {
+    /**
+     * Always throws IndexOutOfBoundsException whose message is the four parts joined as given.
+     * Declared to return that type only so the call can follow a throw keyword.
+     */
+    public static IndexOutOfBoundsException throwIndexOutOfBounds(int capacity, Object prefix, int first, Object middle, int second) {
         // The four parts are joined with no separators, so prefix "Index " with 5, " of " and 3
         // gives "Index 5 of 3".
         String s = new StringBuilder(capacity).append(prefix).append(first).append(middle).append(second).toString();
@@ -48,18 +71,27 @@
 
     /**
      * Takes a long so a length above Integer.MAX_VALUE can be reported exactly, for example
-     * 3000000000.
-     */
-    public static void throwUtf8LengthOverflow(long length) {
+     * 3000000000. Always throws IllegalArgumentException; the return type only lets the call
+     * follow a throw keyword.
+     */
+    public static IllegalArgumentException throwUtf8LengthOverflow(long length) {
         String s = "UTF-8 length does not fit in int: " + length;
         throw new IllegalArgumentException(s);
     }
 
-    public static void throwIllegalArgument(Object message) {
+    /**
+     * Always throws IllegalArgumentException with the message's string form. Declared to return
+     * that type only so the call can follow a throw keyword.
+     */
+    public static IllegalArgumentException throwIllegalArgument(Object message) {
         throw new IllegalArgumentException(message.toString());
     }
 
-    public static void throwIllegalArgumentConcat(Object first, Object second, Object third, Object fourth) {
+    /**
+     * Always throws IllegalArgumentException with the four parts concatenated. Declared to
+     * return that type only so the call can follow a throw keyword.
+     */
+    public static IllegalArgumentException throwIllegalArgumentConcat(Object first, Object second, Object third, Object fourth) {
         // Starting from "" makes each part go through string conversion, so a null part appears as
         // "null".
         String s = "" + first + second + third + fourth;
@@ -68,9 +100,11 @@
 
     /**
      * The IOException is caught right away and rethrown through sneakyRethrow, so this checked
-     * exception escapes even though the method declares no throws clause.
-     */
-    public static void throwIOException(Object value, String prefix) {
+     * exception escapes even though the method declares no throws clause. The declared return
+     * type is RuntimeException, like sneakyRethrow, so "throw throwIOException(...)" needs no
+     * throws clause either; the object actually thrown is still the IOException.
+     */
+    public static RuntimeException throwIOException(Object value, String prefix) {
         try {
             throw new IOException(new StringBuilder(prefix).append(value).toString());
         } catch (Throwable thrown) {
@@ -78,11 +112,19 @@
         }
     }
 
-    public static void throwRuntime(String message) {
+    /**
+     * Always throws RuntimeException with the given message. Declared to return that type only
+     * so the call can follow a throw keyword.
+     */
+    public static RuntimeException throwRuntime(String message) {
         throw new RuntimeException(message);
     }
 
-    public static void throwIllegalArgumentWith(StringBuilder builder, int value) {
+    /**
+     * Always throws IllegalArgumentException with the builder's text plus the value. Declared to
+     * return that type only so the call can follow a throw keyword.
+     */
+    public static IllegalArgumentException throwIllegalArgumentWith(StringBuilder builder, int value) {
         // The value is appended to the caller's builder, so that builder stays changed after the
         // throw.
         builder.append(value);
@@ -90,16 +132,28 @@
         throw new IllegalArgumentException(s.toString());
     }
 
-    public static void throwIllegalArgumentWithPrefix(Object value, String prefix) {
+    /**
+     * Always throws IllegalArgumentException with the prefix followed by the value. Declared to
+     * return that type only so the call can follow a throw keyword.
+     */
+    public static IllegalArgumentException throwIllegalArgumentWithPrefix(Object value, String prefix) {
         String s1 = new StringBuilder(prefix).append(value).toString();
         throw new IllegalArgumentException(s1.toString());
     }
 
-    public static void throwMessageFailure(String message) throws y7j {
+    /**
+     * Always throws y7j with the given message. Declared to return y7j only so the call can
+     * follow a throw keyword; callers still handle the same checked type.
+     */
+    public static y7j throwMessageFailure(String message) throws y7j {
         throw new y7j(message);
     }
 
-    public static void throwIllegalStateWith(StringBuilder builder, int value) {
+    /**
+     * Always throws IllegalStateException with the builder's text plus the value. Declared to
+     * return that type only so the call can follow a throw keyword.
+     */
+    public static IllegalStateException throwIllegalStateWith(StringBuilder builder, int value) {
         // As with the IllegalArgumentException variant, the caller's builder is changed before the
         // throw.
         builder.append(value);
@@ -107,11 +161,19 @@
         throw new IllegalStateException(s.toString());
     }
 
-    public static void throwMessageError(String message) throws jzh {
+    /**
+     * Always throws jzh with the given message. Declared to return jzh only so the call can
+     * follow a throw keyword; callers still handle the same checked type.
+     */
+    public static jzh throwMessageError(String message) throws jzh {
         throw new jzh(message);
     }
 
-    public static void throwIndexOutOfBoundsWith(StringBuilder builder, int value) {
+    /**
+     * Always throws IndexOutOfBoundsException with the builder's text plus the value. Declared
+     * to return that type only so the call can follow a throw keyword.
+     */
+    public static IndexOutOfBoundsException throwIndexOutOfBoundsWith(StringBuilder builder, int value) {
         // Here too the caller's builder keeps the appended value.
         builder.append(value);
         String s = builder.toString();
